The test harness spells out every Minecraft type it touches with its full package name: the NBT tags, NbtIo and the item registry. The structure writer, the integer-list helper, the structure block record and the hotbar lookup are cluttered with these names, and the hotbar lookup ends up as one very long line. The file should use normal imports, like the rest of its Java, so these helpers read plainly. Behaviour must not change: the same structure files are written, the same stacks are picked, and the record keeps its component types for the tests that build structures.

The file already imports what it needs from the standard library and imports the game's `Main` normally. Everything from `net.minecraft.nbt` and the registries, though, is written inline with its full package. `writeStructure` repeats `net.minecraft.nbt.CompoundTag` and `net.minecraft.nbt.ListTag` on nearly every line. `ints` does the same for `ListTag` and `IntTag`, and the `StructureBlock` record declares its last component as `net.minecraft.nbt.CompoundTag`. The loop in `hold` fits `net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(...)` into a single `if` condition. Probably these helpers were added one at a time and nobody went back to the import block. The result is that the logic, such as palette order or the "state" index, is hard to pick out from the package noise.

The clear idiom here is a plain import for each type used. I add imports for `BuiltInRegistries`, `CompoundTag`, `IntTag`, `ListTag` and `NbtIo`, placed after the existing `net.minecraft.client.main.Main` import in alphabetical order. Then I use the simple names everywhere. A wildcard import of `net.minecraft.nbt.*` would also work. The file does not use wildcards, though, and explicit imports make clear which NBT types are actually used.

None of these simple names clash with anything in the file. The only types declared here are `TestGame` and `StructureBlock`. The existing imports are `java.io`, `java.nio`, `java.util` and `Main`, and none of them bring in a `ListTag`, `CompoundTag`, `IntTag`, `NbtIo` or `BuiltInRegistries`. The local variables named `list`, `palette`, `root`, `state` and `tag` stay as they are. Shortening the types does not turn any of them into a type-name collision.

The record needs some care because other tests build it. Callers create `new TestGame.StructureBlock(x, 1, z, "create:mechanical_drill", spinning)` with a `CompoundTag`, and `new TestGame.StructureBlock(x, 0, z, "minecraft:stone", null)` with null. Writing the component as `CompoundTag` instead of `net.minecraft.nbt.CompoundTag` names the same type. The canonical constructor and the `nbt()` accessor keep their exact signatures, so those calls compile and behave as before.

The output of `writeStructure` does not change, because only the spelling of the types changes. Take `writeStructure(blueprint, 5, 2, 5, blocks)` with blocks whose ids are `"minecraft:stone"` and `"create:mechanical_drill"`. Before and after, `root` gets "size" as the int list 5, 2, 5. The palette holds the two distinct ids in first-seen order. Each block entry gets its "pos" list and a "state" equal to `ids.indexOf(block.id())`, so 0 for stone and 1 for the drill. "nbt" is attached only when it is non-null. "entities" is an empty `ListTag`, and the whole root is gzip-written with `NbtIo.writeCompressed(root, file)`. The `UncheckedIOException` wrapping stays the same.

In `hold`, the loop still walks slots 0 through 8. For each slot it looks up the registry key of the item in that slot and compares its string form to the requested id. With `hold("create_trade_depots:rivet")` and a rivet in slot 2, it still returns `run("hold 2")`. If no slot matches, it still throws an `AssertionError` with "No create_trade_depots:rivet on the hotbar". The condition becomes `BuiltInRegistries.ITEM.getKey(game.player().getInventory().getItem(slot).getItem())...`, with the same call chain and only a shorter receiver. I keep it inline rather than pulling it into a local variable, so the change stays limited to the import cleanup.

The `ints` helper keeps its private signature, now returning `ListTag`, and still adds `IntTag.valueOf(value)` for each argument in order. Its callers in `writeStructure` pass the size and position triples exactly as before.

No test logic changes, so no test checks are dropped or loosened. The tests that write blueprints and build structure blocks are what confirm the change. They should compile against the unchanged record and still find their structures loaded as before. The other harness users (fresh, run, process, setConfig, write, read) are untouched.

@@ -13,6 +13,11 @@
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtIo;
 
 /**
  * Starts the game the way the README's start does, in the test's working directory (the game
@@ -70,7 +75,7 @@
     /** Holds the first hotbar stack of the item, as the player would pick it. */
     String hold(String itemId) {
         for (int slot = 0; slot < 9; slot++) {
-            if (net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(game.player().getInventory().getItem(slot).getItem()).toString().equals(itemId)) {
+            if (BuiltInRegistries.ITEM.getKey(game.player().getInventory().getItem(slot).getItem()).toString().equals(itemId)) {
                 return run("hold " + slot);
             }
         }
@@ -125,24 +130,24 @@
     }
 
     /** One block of a structure file: its position, block id and block-entity data (or null). */
-    record StructureBlock(int x, int y, int z, String id, net.minecraft.nbt.CompoundTag nbt) {
+    record StructureBlock(int x, int y, int z, String id, CompoundTag nbt) {
     }
 
     /** Writes a structure in the vanilla format (gzip NBT: size, palette, blocks, no entities). */
     static void writeStructure(Path file, int sizeX, int sizeY, int sizeZ, List<StructureBlock> blocks) {
-        net.minecraft.nbt.CompoundTag root = new net.minecraft.nbt.CompoundTag();
+        CompoundTag root = new CompoundTag();
         root.put("size", ints(sizeX, sizeY, sizeZ));
         List<String> ids = blocks.stream().map(StructureBlock::id).distinct().toList();
-        net.minecraft.nbt.ListTag palette = new net.minecraft.nbt.ListTag();
+        ListTag palette = new ListTag();
         for (String id : ids) {
-            net.minecraft.nbt.CompoundTag state = new net.minecraft.nbt.CompoundTag();
+            CompoundTag state = new CompoundTag();
             state.putString("Name", id);
             palette.add(state);
         }
         root.put("palette", palette);
-        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+        ListTag list = new ListTag();
         for (StructureBlock block : blocks) {
-            net.minecraft.nbt.CompoundTag tag = new net.minecraft.nbt.CompoundTag();
+            CompoundTag tag = new CompoundTag();
             tag.put("pos", ints(block.x(), block.y(), block.z()));
             tag.putInt("state", ids.indexOf(block.id()));
             if (block.nbt() != null) {
@@ -151,18 +156,18 @@
             list.add(tag);
         }
         root.put("blocks", list);
-        root.put("entities", new net.minecraft.nbt.ListTag());
+        root.put("entities", new ListTag());
         try {
-            net.minecraft.nbt.NbtIo.writeCompressed(root, file);
+            NbtIo.writeCompressed(root, file);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
     }
 
-    private static net.minecraft.nbt.ListTag ints(int... values) {
-        net.minecraft.nbt.ListTag list = new net.minecraft.nbt.ListTag();
+    private static ListTag ints(int... values) {
+        ListTag list = new ListTag();
         for (int value : values) {
-            list.add(net.minecraft.nbt.IntTag.valueOf(value));
+            list.add(IntTag.valueOf(value));
         }
         return list;
     }
